The food part of the production panel lists what the military, the settlements and decay each take from the harvest, but never what they take together. A player comparing the harvest with the net proceeds has to add three amounts by hand, and the two separate "need" hints have to be added as well to see how much food is missing overall. Show one combined figure for everything deducted, above the net proceeds, together with the combined unmet need whenever there is one. The existing rows must keep their present values, texts and order.

The update method writes the harvest with a plus sign and then three negative amounts: military consumption, settlement consumption and decay. For the two consumers it also compares demand with consumption and, when demand is larger, shows the difference as a tinted need label. After that it goes straight to the net figure. Nothing on the panel states the sum of the three deductions or the sum of the two shortfalls, although every number required is already read from the model at that point. The gap is purely one of presentation.

The natural place for the sum is between decay and net proceeds, so the column reads as harvest, individual deductions, their total, and then the result. The constructor already has a separator after the decay row, so I put the new row below it and follow it with another separator, leaving the net row last in the food part. I build it with addCountRow and a need label, exactly as the military and settlement rows are built, which gives the combined shortfall the same position as the individual ones.

I considered appending the total to the decay row or to the net caption, but either would mix two meanings in one cell and alter text that has to stay as it is. I also considered adding a total to the model. That would spread a display matter beyond this panel, and the panel already subtracts consumption from demand itself, so adding a few of the same figures here fits what it does today.

The need label would now be written in three places with identical markup and visibility handling. The military and settlement branches already repeat it word for word, and a third copy is where that starts to hurt. I move the rule into one private helper that receives a label and a shortfall: above zero it sets the tinted text and makes the label visible, otherwise it makes the label invisible. The two existing rows go through it as well, with the same message and the same colour value, so what they display does not change.

Take military demand 120 with consumption 100, settlement demand 80 with consumption 50, and decay 7. Today the rows show "-100" with a need of 20, "-50" with a need of 30, and "-7", and the player has to work out the rest. Afterwards those three rows are the same, and the new one shows "-157" with a need of 50. If both demands are met in full, say 90 of 90 and 40 of 40 with decay 0, the total is "-130" and its need label is hidden along with the other two.

The combined need has one trap. Subtracting total consumption from total demand would let an excess in one row cancel a real shortage in the other. With military demand 80 against consumption 100, and settlements still at 80 against 50, that subtraction gives 10 while the settlement row says 30. The model probably never reports consumption above demand, but flooring each shortfall at zero before adding costs nothing and keeps the total equal to the needs shown above it. I keep the shortfalls and the total as long values, and the total is parenthesised so that it is added as a number before the minus sign is prefixed.

A null province needs no separate handling: the model is refreshed first, and the new row reads the same getters as the rows above it. EconomyPage constructs the panel with a map view and calls update with a nation, and both signatures stay as they are. The new caption uses the same key-and-English-text form as its neighbours; translations for the other languages probably have to be supplied separately, and that should be checked. The panel also grows by one row and one separator, so its fit on the page deserves a look.

A test should pin down the 120/100, 80/50, 7 case, including the unchanged individual rows, then the fully supplied case with all need labels invisible, and the case where one consumer exceeds its demand. It should also call update twice, first with a shortage and then without, to confirm that the combined need disappears again.

@@ -50,6 +50,9 @@
 
     private ColorLabel decayValue;
 
+    private ColorLabel totalNeed;
+    private ColorLabel totalDeductions;
+
     // net income
     private EmptyDuration netProceeds;
 
@@ -83,6 +86,11 @@
         // The decay percent is formatted into the caption once here; update() changes only the
         // amount, not the percent.
         decayValue = addLabel(Messages.translateFormat("DecayXPER[i18n]: Decay ({0}%)", Integer.valueOf(((GameState)game.getGame()).getStorage().getDecayPercent())));
+        addSpacer();
+
+        // Sums both consumption rows and the decay; its need label combines both shortfalls.
+        totalNeed = new ColorLabel();
+        totalDeductions = addCountRow(Messages.translate("TotalDeductions[i18n]: Total Deductions"), totalNeed);
         addSpacer();
 
         netProceeds = addNetRow(Messages.translate("NetProceeds[i18n]: Net Proceeds"));
@@ -163,6 +171,21 @@
     }
 
 
+    /**
+     * Shows the shortfall in the given need label, or hides the label when nothing is missing.
+     */
+    private void updateNeed(ColorLabel need, long shortfall) {
+        if (shortfall > 0) {
+            // The shortfall is wrapped in a TINT markup span and parsed by StringDecorated, so
+            // a shortfall of 20 shows "need: 20" with the number in the tint colour.
+            need.setText(StringDecorated.parse(Messages.translateFormat("needX[i18n]: need: {0}", "{TINT:" + ColorMath.toHexString(-40960) + "}" + shortfall + "{/TINT}")));
+            need.setVisibility(Visibility.VISIBLE);
+        } else {
+            need.setVisibility(Visibility.INVISIBLE);
+        }
+    }
+
+
     public void update(Province province) {
         // The model is updated first, so every getter below reads figures for this province;
         // province may be null, as it is when called from the constructor.
@@ -171,25 +194,20 @@
         // -- FARM ---
         harvestValue.setText("+" + model.getHarvest());
 
-        if (model.getMilitaryDemand() > model.getMilitaryConsumption()) {
-            // The shortfall is wrapped in a TINT markup span and parsed by StringDecorated, so
-            // demand 120 against consumption 100 shows "need: 20" in the tint colour.
-            militaryNeed.setText(StringDecorated.parse(Messages.translateFormat("needX[i18n]: need: {0}", "{TINT:" + ColorMath.toHexString(-40960) + "}" + (model.getMilitaryDemand() - model.getMilitaryConsumption()) + "{/TINT}")));
-            militaryNeed.setVisibility(Visibility.VISIBLE);
-        } else {
-            militaryNeed.setVisibility(Visibility.INVISIBLE);
-        }
+        // Each shortfall is floored at zero, so an excess in one row cannot hide a need in the
+        // other when the two are added up below.
+        long militaryShortfall = Math.max(0L, model.getMilitaryDemand() - model.getMilitaryConsumption());
+        updateNeed(militaryNeed, militaryShortfall);
         militaryConsumption.setText("-" + model.getMilitaryConsumption());
 
-        if (model.getSettlementDemand() > model.getSettlementConsumption()) {
-            settlementNeed.setText(StringDecorated.parse(Messages.translateFormat("needX[i18n]: need: {0}", "{TINT:" + ColorMath.toHexString(-40960) + "}" + (model.getSettlementDemand() - model.getSettlementConsumption()) + "{/TINT}")));
-            settlementNeed.setVisibility(Visibility.VISIBLE);
-        } else {
-            settlementNeed.setVisibility(Visibility.INVISIBLE);
-        }
+        long settlementShortfall = Math.max(0L, model.getSettlementDemand() - model.getSettlementConsumption());
+        updateNeed(settlementNeed, settlementShortfall);
         settlementConsumption.setText("-" + model.getSettlementConsumption());
 
         decayValue.setText("-" + model.getDecay());
+
+        updateNeed(totalNeed, militaryShortfall + settlementShortfall);
+        totalDeductions.setText("-" + ((long)model.getMilitaryConsumption() + model.getSettlementConsumption() + model.getDecay()));
 
         // --- NET ---
         int net = model.getNetProceeds();
